When the server answers with an HTTP error status (4xx or 5xx), the SDK throws away whatever it sent back. The callback always gets UNREACHABLE with a generic exception text, even when the body is a proper JSON answer with its own code and message. Callers such as the pay flow then treat a clear server rejection as "server unreachable". HTTP error responses should pass the server's answer and code through when there is one. Otherwise they should report UNREACHABLE with the HTTP status attached, so callers can tell a refusal from a dead connection.

Today `post` writes the JSON params and then reads the reply from `connection.getInputStream()` inside a Scanner. With `HttpURLConnection`, `getInputStream()` throws an IOException when the status is 400 or above. That exception lands in the shared catch. The answer becomes a JSONObject holding only `msg` set to `e.toString()`. `callback.onFinished` then receives `optInt("code", UNREACHABLE)`, which is -1. The server's body is never read. A gateway that refuses a request and a phone with no network look exactly the same to the caller.

This matters because callers branch on the code. The pay flow compares `code == HttpHelper.UNREACHABLE` together with an expected ok code of 205, so it acts on "unreachable" as a meaningful state. A server that answers 409 or 500 with a JSON code that explains the refusal gets reported as unreachable. Any retry or "check your connection" handling in those callers probably fires for the wrong reason.

The fix is to look at the status before picking a stream. I ask `connection.getResponseCode()` first. Below 400 I keep the existing Scanner read of `getInputStream()` exactly as it is. Successful calls, empty bodies and bad JSON on a 2xx then behave as today, and their failure texts in `msg` do not change. At 400 or above I read `connection.getErrorStream()` instead and turn it into an answer in a small private helper. That keeps the runnable readable and leaves the single catch in place for real transport failures.

The helper has to deal with several shapes of error body. `getErrorStream()` may return null when there is no body, so that case means an empty string. A body may be present but empty, so I guard the Scanner with `hasNext()` instead of calling `next()` unconditionally. The body may be the server's JSON with a `code`, and then I hand that object through unchanged apart from an added `status` field. It may also be JSON without a `code`, or an HTML page from a proxy. In both of those cases I fall back to a fresh object with `msg` set to "HTTP " plus the status, and `status` set to the number. `optInt` in the callback then yields UNREACHABLE as before. Requiring `code` before trusting the body keeps the rule in the class comment intact: a code comes from the server, and without one the answer is UNREACHABLE with a `msg`.

I considered a different approach: keep catching the IOException and then pull the error stream from inside the catch. That mixes two different failures in one handler, and the connection variable would have to live outside the try. Checking the status up front is plainer. It also means `getResponseCode()` itself can raise an IOException, for instance when the read times out. That goes to the same catch and the same logged `msg`, so the unreachable path does not change.

Two examples. First, the server returns 500 with the body {"code":1003,"msg":"order closed"}. Under the present lines `getInputStream()` throws and the callback gets -1 with a `msg` holding the exception's text. Under the new lines it gets 1003 with {"code":1003,"msg":"order closed","status":500}. Second, a proxy returns 502 with an HTML page. Today that is -1 with the exception text. Afterwards it is -1 with {"msg":"HTTP 502","status":502}, and the body is written to the log next to the path.

What else changes: the helper needs `java.io.InputStream`, which is a new import. The class comment says every answer is either the server's code or UNREACHABLE with `{"msg"}`. I extend it to describe how HTTP error statuses are handled and the added `status` field. Nothing changes on the wire: the request, its headers and its params stay the same. No code changes for the guest login call or the generic call in the SDK entry point either, since they only see a different code on error statuses that used to be unreachable.

Callers will notice one thing. On error statuses they may now get a real server code where they used to get -1. This is the intended outcome, but the pay flow's check against UNREACHABLE should probably still be reviewed, to make sure a server code arriving on a 4xx is handled as a refusal there.

A test should pin down four cases: an error status with a JSON body carrying `code` passes that code and adds `status`; an error status with a non-JSON or empty body gives UNREACHABLE with `msg` "HTTP n" and `status` n; an error status with no error stream at all gives the same fallback; and a 200 reply parses exactly as before. A refused connection should still give UNREACHABLE with the exception text in `msg`.

@@ -10,6 +10,7 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,8 @@
  * The one way the SDK talks to its server: a JSON POST to the configured address, with the app id
  * and the device info, sent off the main thread. The answer comes back on the main thread: the
  * server's code (0 is ok) with its whole answer, or UNREACHABLE with {"msg"} when there is none.
+ * An HTTP error status still hands over the server's answer when it carries a code, with "status"
+ * added; otherwise it comes back as UNREACHABLE with {"msg", "status"}.
  */
 public class HttpHelper {
     public static final int UNREACHABLE = -1;
@@ -59,8 +62,13 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(params.toString().getBytes("UTF-8"));
                     }
-                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                        answer = new JSONObject(in.useDelimiter("\\A").next());
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        answer = errorAnswer(path, status, connection.getErrorStream());
+                    } else {
+                        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                            answer = new JSONObject(in.useDelimiter("\\A").next());
+                        }
                     }
                 } catch (IOException | JSONException | RuntimeException e) {
                     Log.e("http " + path + " failed: " + e);
@@ -76,4 +84,30 @@
             }
         }).start();
     }
+
+    /**
+     * Turns an HTTP error status into an answer: the server's own answer when it sent one with a
+     * code, otherwise UNREACHABLE's {"msg", "status"}.
+     */
+    private static JSONObject errorAnswer(String path, int status, InputStream stream) {
+        String body = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (answer.has("code")) {
+                return answer.put("status", status);
+            }
+        } catch (JSONException e) {
+            // not the server's JSON, e.g. a page from a proxy or gateway
+        }
+        Log.e("http " + path + " failed: status " + status + " " + body);
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("msg", "HTTP " + status);
+        answer.put("status", status);
+        return new JSONObject(answer);
+    }
 }
